The serial communicator always opens its port with flow control switched off. Baud rate, stop bits and parity can each be chosen, but handshaking is fixed in code. Some adapters and devices need hardware (RTS/CTS) or software (XON/XOFF) flow control. On such links, data can be lost or the device may never answer, and today the tool has no way to cope. Flow control should be a port setting like the others. It should be choosable when the communicator is created and changeable later, and existing users should keep today's behaviour of no flow control.

Today the constructor takes a port plus baudRate, stopBits and parity and stores them. connect applies them after openPort. Between setBaudRate and setNumStopBits it calls serialPort.setFlowControl(SerialPort.FLOW_CONTROL_DISABLED) with a literal constant. The other three settings come from fields, and each has a getter and a setter that stores the new value and calls close(). The next connect, which send always calls first, then reopens the port with the new value. Flow control is the one line parameter the class configures but never lets anyone choose.

That matters because on a link that relies on RTS/CTS, the far end or the adapter may hold back data until the handshake lines are driven. Disabling flow control there gives a port that opens without error but drops or stalls traffic. The framing in send and the header state machine in addByteArrayToQueue0 cannot make up for that, because the bytes never arrive intact.

I want flow control to follow exactly the pattern of the other three settings: a field, a getter, and a setter that stores the value and closes the port. connect then uses the field instead of the literal. A separate method that reconfigures the open port on the spot would break the convention the class states for its setters, that closing is enough and the next send applies the change. It would also be the only setting behaving differently. Reusing close() keeps the reader thread handling as it is, since close interrupts the thread and connect starts a new one.

For construction, the four-argument constructor is what the device manager calls today, so it must keep working and keep its meaning. I keep it and make it delegate to a new five-argument constructor, passing a default equal to SerialPort.FLOW_CONTROL_DISABLED. The new constructor takes flowControl last. The two constructors differ in arity, so an existing call with a port and three ints cannot suddenly bind to the other one. Putting the default in a named constant says in one place that "disabled" is the deliberate default, not an accident.

The value is passed straight through to jSerialComm's setFlowControl. It is a bit mask of the SerialPort.FLOW_CONTROL_* flags, and combinations such as RTS_ENABLED | CTS_ENABLED are valid. So I do not try to validate it against a fixed list, which would reject legitimate combinations. The library decides what the platform supports, just as it already does for stop bits and parity, which are also passed through unchecked.

Two examples. With new SerialPortCommunicator(port, 9600, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY), connect today calls setFlowControl(FLOW_CONTROL_DISABLED). After the change it calls setFlowControl(flowControl), where flowControl holds DEFAULT_FLOW_CONTROL, which is the same constant, so the port is configured identically. With the five-argument constructor and SerialPort.FLOW_CONTROL_RTS_ENABLED | SerialPort.FLOW_CONTROL_CTS_ENABLED, connect passes that mask to the port. A later setFlowControl(SerialPort.FLOW_CONTROL_DISABLED) stores the value and closes the port, and the next send reopens it without handshaking.

An edge case is setFlowControl on a communicator whose port is already closed. close() then only calls closePort on a closed port and clears t, which is what setParity does today, so it is harmless. setSerialPort keeps the stored flowControl and applies it to the new port through connect, as it does for the other fields. None of this touches the framing bytes or the device-number handling, so the wire protocol stays as it is.

A test should check that the four-argument constructor reports FLOW_CONTROL_DISABLED from getFlowControl. It should check that the five-argument constructor returns the given mask. It should also check that setFlowControl updates the getter and leaves isConnected false afterwards, mirroring what setParity guarantees. With a mocked SerialPort, a test can also assert that connect calls setFlowControl with the stored value, not the literal.

@@ -61,9 +61,15 @@
 
 	private SerialPort serialPort;
 
+	/**
+	 * Flow control used when no mode is given to the constructor; the port runs without handshaking.
+	 */
+	private static final int DEFAULT_FLOW_CONTROL = SerialPort.FLOW_CONTROL_DISABLED;
+
 	private int baudRate;
 	private int stopBits;
 	private int parity;
+	private int flowControl;
 
 	private InputStream portInputStream;
 
@@ -72,9 +78,20 @@
 	private Thread t;
 
 	public SerialPortCommunicator(SerialPort serialPort, int baudRate, int stopBits, int parity) {
+		this(serialPort, baudRate, stopBits, parity, DEFAULT_FLOW_CONTROL);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also sets the flow control applied on connect, given as
+	 * a combination of the SerialPort.FLOW_CONTROL_* flags, e.g. SerialPort.FLOW_CONTROL_RTS_ENABLED
+	 * | SerialPort.FLOW_CONTROL_CTS_ENABLED.
+	 */
+	public SerialPortCommunicator(SerialPort serialPort, int baudRate, int stopBits, int parity,
+			int flowControl) {
 		this.baudRate = baudRate;
 		this.stopBits = stopBits;
 		this.parity = parity;
+		this.flowControl = flowControl;
 		this.serialPort = serialPort;
 	}
 
@@ -86,7 +103,7 @@
 		serialPort.setComPortTimeouts(SerialPort.TIMEOUT_NONBLOCKING, 100, 0);
 		serialPort.openPort(0, 0, 256);
 		serialPort.setBaudRate(baudRate);
-		serialPort.setFlowControl(SerialPort.FLOW_CONTROL_DISABLED);
+		serialPort.setFlowControl(flowControl);
 		serialPort.setNumStopBits(stopBits);
 		serialPort.setParity(parity);
 		
@@ -281,6 +298,17 @@
 		close();
 	}
 
+	public int getFlowControl() {
+		return flowControl;
+	}
+
+	public void setFlowControl(int flowControl) {
+		this.flowControl = flowControl;
+		// Like the other port settings, this only closes the port; the new mode is applied by the
+		// next connect, which send calls.
+		close();
+	}
+
 	public void addSocket(SerialSimpleSocket socket) {
 		// Drops an earlier entry of this socket by its device number so that put leaves a single
 		// entry; any other socket with the same number is replaced.
